Clearing an error highlight does not give a field back its own look. Marking a field in error turns it red on white. Marking it OK again always forces a white background with black text, whatever colours the field had before.

A field with a custom colour, or an AWT field that normally takes its background from its container, ends up looking different after the user corrects a mistake.

Clearing the error should restore the colours the field had before it was marked. Fields that were never marked should still get the current white/black result.

Today the colour helpers come in two matching pairs, one for AWT `Component` and one for Swing `JComponent`. `setFieldColorsError` sets the background to `Color.red` and the foreground to `Color.white`. `setFieldColorsOK` sets the background to `Color.white` and the foreground to `Color.black`. The comment on `setFieldColorsOK` says it returns the field to "its original state", but nothing records that state. The method assumes every entry field started as black on white, and that is only true for the default look of a plain text field.

The callers use the helpers as a validate-and-reset cycle. The prompt panels call `setFieldColorsOK` on their path and file entries before checking them again. They then call `displayError` with the offending field, and `displayError` ends by calling `setFieldColorsError` on it. So any field that fails validation once and is then fixed passes through both methods, and its colours after the fix are whatever `setFieldColorsOK` decides.

Take a Swing text field whose background was set to light yellow to mark it as mandatory. Now it goes yellow, then red, then white, and the mandatory hint is lost. Take an AWT `TextField` inside a grey panel with no background of its own, so `isBackgroundSet()` is false and it shows the panel's grey. Now it goes grey, then red, then an explicit white. From then on it no longer follows its container, even if the panel colour changes later. With the change, the yellow field comes back yellow. The AWT field gets `setBackground(null)` and inherits the panel colour again, as it did before the error.

The fix is to capture the field's colours the first time it is marked in error and put them back when it is marked OK. The store is a static `WeakHashMap` keyed by the component, holding a two-element `Color[]` of background and foreground.

The map is weak so that a dialog can be thrown away without its fields being pinned by this class. `Component` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want.

I considered Swing client properties (`putClientProperty`) for the `JComponent` pair. That only covers Swing, and the AWT pair would still need a map, so one map for both keeps a single mechanism. The `JComponent` overloads simply call the same private helpers.

When capturing, I record `null` for a colour the component has not set explicitly, using `isBackgroundSet()` and `isForegroundSet()`. Storing `getBackground()` in that case would freeze an inherited colour into an explicit one, which is exactly the AWT problem described above. Passing `null` to `setBackground` or `setForeground` on restore tells AWT to inherit from the parent again. Swing fields normally have look-and-feel colours installed, so for them the capture is the actual `ColorUIResource`, and restoring it gives back the look-and-feel appearance.

Repeated errors are the main edge case. A user can fail validation twice in a row without the field being reset in between, for example when the same `displayError` path fires again. If the second `setFieldColorsError` captured colours again, it would record red on white as the "original". The save helper therefore does nothing when the component already has an entry. The restore helper removes the entry, so a later error on the same field captures fresh colours. That covers the case where the program changed the field's colours on purpose between two validation rounds.

Compatibility matters for the callers that call `setFieldColorsOK` on fields never marked in error, which happens at the start of every validation pass. For such a field there is no entry in the map, and the restore helper falls back to white background and black foreground, exactly as today. Signatures and names stay the same, `displayError` is untouched, and `setFieldColorsError` still produces red on white. The only difference a caller sees is the colours a field ends up with after going from error back to OK. That is the point of the task, and it also makes the existing "original state" comment true.

Thread safety is not a new concern. These helpers touch component colours and must already run on the event dispatch thread, so an unsynchronised map accessed from that thread is adequate. I do not wrap it in `Collections.synchronizedMap`, which would suggest a cross-thread use the rest of the class does not support.

The only other change is two imports, `java.util.Map` and `java.util.WeakHashMap`. The helpers sit right after `padPositiveNumeric`, ahead of the colour methods that use them, and are private, so they do not widen the public surface.

Tests should pin down several cases:
- A component with custom colours returns to those colours after error then OK.
- An AWT component with no background set reports `isBackgroundSet()` false again after the cycle.
- Two consecutive errors followed by one OK still restore the pre-error colours, not red on white.
- OK on a never-errored component yields white on black text.
- After one full cycle, changing the colours and running another cycle restores the new colours, not the first ones.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.TextComponent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -375,6 +377,60 @@
 
 
 /***********************************************************************
+** Colors that components had before they were marked with error
+** colors, keyed by component. Each entry holds the background and the
+** foreground; a null entry means the color was inherited from the
+** parent. Weak keys let discarded components be collected.
+***********************************************************************/
+
+private static final Map<Component, Color[]> savedColors =
+  new WeakHashMap<Component, Color[]>();
+
+
+/***********************************************************************
+** Remembers the current colors of a component, unless they have
+** already been remembered by an earlier error marking.
+**
+** @param Component about to be marked with error colors
+***********************************************************************/
+
+private static void saveOriginalColors(Component component)
+{
+  if (!savedColors.containsKey(component))
+  {
+    Color[] colors = new Color[2];
+    colors[0] = component.isBackgroundSet() ? component.getBackground() : null;
+    colors[1] = component.isForegroundSet() ? component.getForeground() : null;
+    savedColors.put(component, colors);
+  }
+}
+
+
+/***********************************************************************
+** Puts back the colors remembered for a component. If none were
+** remembered, the default white background and black foreground
+** are used.
+**
+** @param Component being returned to its non-error state
+***********************************************************************/
+
+private static void restoreOriginalColors(Component component)
+{
+  Color[] colors = savedColors.remove(component);
+  if (colors != null)
+  {
+    component.setBackground(colors[0]);
+    component.setForeground(colors[1]);
+  }
+  else
+  {
+    component.setBackground(Color.white);
+    component.setForeground(Color.black);
+  }
+}
+
+
+/***********************************************************************
 ** Changes background and foreground colors of the value field to
 ** indicate an error.<br><br>
 **
@@ -383,6 +439,7 @@
 
 public final static void setFieldColorsError(Component component)
 {
+  saveOriginalColors(component);
   component.setBackground(Color.red);
   component.setForeground(Color.white);
 }
@@ -397,6 +454,7 @@
 
 public final static void setFieldColorsError(JComponent component)
 {
+  saveOriginalColors(component);
   component.setBackground(Color.red);
   component.setForeground(Color.white);
 }
@@ -411,8 +469,7 @@
 
 public final static void setFieldColorsOK(Component component)
 {
-  component.setBackground(Color.white);
-  component.setForeground(Color.black);
+  restoreOriginalColors(component);
 }
 
 
@@ -425,8 +482,7 @@
 
 public final static void setFieldColorsOK(JComponent component)
 {
-  component.setBackground(Color.white);
-  component.setForeground(Color.black);
+  restoreOriginalColors(component);
 }
 
 
